Every operation in this class repeats the same bookkeeping: make a fresh PIXDeviceImpl, store it in _pixDevImpl, then call it. The rule that closeDeviceSession depends on is therefore written out ten times and explained only in uploadConfiguration. The comments repeat themselves too, spelling out fully qualified type names that the signatures already give, often again as @see entries, with malformed @exception tags. Please state the rule once and trim the comments to what they add. Signatures, results, exceptions and the impl that closeDeviceSession reaches must stay as they are; only the generated documentation may read differently.

Each operation here does two things. It assigns a new PIXDeviceImpl to _pixDevImpl, and then it calls the method of the same name on that field and returns the result. The second step differs from one operation to the next, as it should. The first is identical in all ten, and it is the one that carries a rule: the comment on the field says it holds only the most recent impl, and that closeDeviceSession acts on that one alone.

The weakness is that this rule exists only as a habit. Whoever writes an eleventh operation has to copy the assignment, and nothing but the comments and the neighbouring methods tells them so. If they leave it out, the call either runs on whatever impl an earlier operation left behind or fails on a null field when it is the first call. The explanation of why the assignment matters stands inside uploadConfiguration, where a reader of writeMemory or pingDevice has no reason to look.

So I want one private method, newImpl, that creates the object, stores it in the field and returns it. In each operation the assignment and the call then become a single statement that calls its counterpart on the returned object. The explanation moves out of uploadConfiguration to that method, because there it describes the code directly beneath it and applies equally to every caller.

I considered going further and folding the whole delegation into one generic call that takes the operation as an argument. That does not pay off here. The operations have different parameter lists and three different return types: DeviceResponse, an array of DeviceResponse, and the int from pingDevice. Written as an anonymous class, a callback would make each delegation longer than the two lines it has now, and as a lambda it may need a newer language level than this code is built for, which I would have to check. A small method returning the impl is enough.

Another tempting simplification is to create the impl once and reuse it. I am deliberately leaving that alone. The present code gives every operation its own object, and I have to assume PIXDeviceImpl keeps state for a session, since closing is something one does to it. Sharing an instance would probably change what a second operation sees. This work is about where the rule is written, not about what the rule is.

The new method is private. The field is protected, so subclasses may read or replace it, and it keeps its name, type and initial null. A private method cannot be overridden, nor can it clash with a method of the same name that a subclass might already have. Subclasses that look at _pixDevImpl after an operation still find the object that served it.

One detail needs care: checked exceptions. All ten operations declare DCSException, so today the constructor of PIXDeviceImpl could throw it and everything would still compile. I expect that it does not, but I would rather not rest the change on that. Declaring DCSException on newImpl is legal whether or not the constructor throws it, costs the callers nothing because they all declare it already, and lets any such exception travel exactly as it does now.

Take a new instance and a valid helper h, with uploadConfiguration(h) followed by reloadDevice(h). Under the present lines the field goes from null to a first impl, which performs the upload, and then to a second impl, which performs the reload. A close at that point reaches the second one only. Under the new lines the sequence is the same: newImpl stores and returns the first object for the upload, then stores and returns the second for the reload. The field ends up on the second, and the first is as unreachable from here as it was before.

The two configuration methods for a DeviceComplex have an extra wrinkle. Both call devComplex.getParent() and ignore what it returns. That looks like dead code, but it has an effect: passing null to downloadConfigToDeviceComplex fails on that line with a NullPointerException, before any impl is created, so _pixDevImpl keeps its earlier value. If I dropped the call, a null argument would replace the field first and fail somewhere inside the impl, if at all. getParent may also do work of its own. I keep the call in place and ahead of newImpl, so null gives the same exception and the same field value as today.

The same ordering concern applies to executeCommandsOnDeviceComplex. The refusal with the text about CNS not being supported for device complexes comes before the impl is created, and it has to remain in front. Only the final two statements of that method collapse into one, so a refused call still leaves the field untouched.

The comments suffer from the same repetition, so I treat them together with the code. For uploadConfiguration the type DeviceHelper appears in the signature, again with its full package in the @param text, and once more under @see; DeviceResponse and DCSException get the same treatment. Six operations carry that block. What the reader needs is the part that differs, such as which device is uploaded or which command is run. I keep that wording in short form and let the signature supply the types, which documentation tools normally link anyway.

Two of the tags are also wrong rather than merely long. @exception expects a class name as its first word, and here it is followed by a code element, so a documentation tool cannot resolve it. In executeCommands the parameter is documented as commands[] while it is actually called commands, so the text does not attach to it. Using the plain names fixes both. For the exception I say only that it is passed on from the impl, because that much follows from the delegation, whereas claiming specific failure conditions would be guesswork. The complex operations and pingDevice get the same shortening, but I do not invent return descriptions that they lack.

For callers nothing changes in compiled behaviour: the same public methods, the same arguments handed over in the same order, the same results and exceptions. The generated documentation does change, because the @see entries for the helper, response and exception types disappear. Calling one instance from several threads is no safer than before, since the field is still written without synchronisation and read back afterwards. I am not trying to solve that here, and I would not want the tidier shape to suggest otherwise.

A test should pin the rule more than the delegation. A subclass in the test can read the protected field: after two operations it should hold two different objects in turn, and after a null DeviceComplex is rejected it should still hold the earlier one. Whether such a test can run without a device depends on how PIXDeviceImpl fails when given an unreachable or empty helper, which has to be checked. The field is assigned before the impl is called, so even an operation that ends in a DCSException from that call leaves something to assert on. Beyond that, a clean compile covers most of the risk, since each operation still names its counterpart explicitly and a mismatch in parameters or return type would usually be caught there.

@@ -13,130 +13,108 @@
 	protected PIXDeviceImpl _pixDevImpl  = null;
 	
 	/**
+	 * Create the impl for one operation and keep it for closeDeviceSession. It replaces the impl
+	 * left by any earlier call, so only the latest one stays reachable from there.
+	 * @return the new impl, which _pixDevImpl now holds as well.
+	 */
+	private PIXDeviceImpl newImpl() throws DCSException {
+		_pixDevImpl = new PIXDeviceImpl();
+		return _pixDevImpl;
+	}
+	
+	/**
 	 * Upload the configuration of a device.
-	 * @param devHelper <code>com.cisco.vpnsc.dcs.DeviceHelper</code> object, specifying the device to upload.
-	 * @exception <code>com.cisco.vpnsc.dcs.DCSException</code>
-	 * @return <code>com.cisco.vpnsc.dcs.DeviceResponse</code> Upload results and configuration buffer.
-	 * @see com.cisco.vpnsc.dcs.DeviceHelper
-	 * @see com.cisco.vpnsc.dcs.DeviceResponse
-	 * @see com.cisco.vpnsc.dcs.DCSException
+	 * @param devHelper the device to upload.
+	 * @exception DCSException passed on from the impl.
+	 * @return Upload results and configuration buffer.
 	 */
 	public DeviceResponse uploadConfiguration(DeviceHelper devHelper) throws DCSException {
-		// Each operation replaces the impl left by any earlier call, so only the latest one stays
-		// reachable from closeDeviceSession.
-		_pixDevImpl = new PIXDeviceImpl();
-		return _pixDevImpl.uploadConfiguration(devHelper);
+		return newImpl().uploadConfiguration(devHelper);
 	}
 	
 	/**
 	 * Download a configlet to a device.
-	 * @param devHelper <code>com.cisco.vpnsc.dcs.DeviceHelper</code> object, specifying the device to receive the configlet.
-	 * @param configLet <code>com.cisco.vpnsc.dcs.DeviceConfiglet</code> object, specifying the device configuration data.
-	 * @exception <code>com.cisco.vpnsc.dcs.DCSException</code>.
-	 * @return <code>com.cisco.vpnsc.dcs.DeviceResponse</code> Download results.
-	 * @see com.cisco.vpnsc.dcs.DeviceHelper
-	 * @see com.cisco.vpnsc.dcs.DeviceResponse
-	 * @see com.cisco.vpnsc.dcs.DCSException
+	 * @param devHelper the device to receive the configlet.
+	 * @param configLet the device configuration data.
+	 * @exception DCSException passed on from the impl.
+	 * @return Download results.
 	 */
 	public DeviceResponse downloadConfiguration(DeviceHelper devHelper, DeviceConfiglet configLet) throws DCSException {
-		_pixDevImpl = new PIXDeviceImpl();
-		return _pixDevImpl.downloadConfiguration(devHelper, configLet);
+		return newImpl().downloadConfiguration(devHelper, configLet);
 	}
 	
 	/**
 	 * Execute a command and return the output summary.
-	 * @param devHelper <code>com.cisco.vpnsc.dcs.DeviceHelper</code> object, specifying the device to receive the command.
-	 * @param command String-ified command to execute on the device. 
-	 * @exception <code>com.cisco.vpnsc.dcs.DCSException</code>.
-	 * @return <code>com.cisco.vpnsc.dcs.DeviceResponse</code> Command results.
-	 * @see com.cisco.vpnsc.dcs.DeviceHelper
-	 * @see com.cisco.vpnsc.dcs.DeviceResponse
-	 * @see com.cisco.vpnsc.dcs.DCSException
+	 * @param devHelper the device to receive the command.
+	 * @param command the command to execute on the device.
+	 * @exception DCSException passed on from the impl.
+	 * @return Command results.
 	 */
 	public DeviceResponse executeCommand(DeviceHelper devHelper, String command) throws DCSException {
-		_pixDevImpl = new PIXDeviceImpl();
-		return _pixDevImpl.executeCommand(devHelper, command);
+		return newImpl().executeCommand(devHelper, command);
 	}
 	
 	/**
 	 * Execute a series of comamnds and return the output summary.
-	 * @param devHelper <code>com.cisco.vpnsc.dcs.DeviceHelper</code> object, specifying the device to receive the commands.
-	 * @param commands[] Array of String-ified command to execute on the device.
-	 * @exception <code>com.cisco.vpnsc.dcs.DCSException</code>.
-	 * @return <code>com.cisco.vpnsc.dcs.DeviceResponse</code> Command results.
-	 * @see com.cisco.vpnsc.dcs.DeviceHelper
-	 * @see com.cisco.vpnsc.dcs.DeviceResponse
-	 * @see com.cisco.vpnsc.dcs.DCSException
+	 * @param devHelper the device to receive the commands.
+	 * @param commands the commands to execute on the device.
+	 * @exception DCSException passed on from the impl.
+	 * @return Command results.
 	 */
 	public DeviceResponse[] executeCommands(DeviceHelper devHelper, String[] commands) throws DCSException {
-		_pixDevImpl = new PIXDeviceImpl();
-		return _pixDevImpl.executeCommands(devHelper, commands);
+		return newImpl().executeCommands(devHelper, commands);
 	}
 	
 	/**
 	 * Reload a device.
-	 * @param devHelper <code>com.cisco.vpnsc.dcs.DeviceHelper</code> object, specifying the device to reload.
-	 * @exception <code>com.cisco.vpnsc.dcs.DCSException</code>.
-	 * @return <code>com.cisco.vpnsc.dcs.DeviceResponse</code> Reload results.
-	 * @see com.cisco.vpnsc.dcs.DeviceHelper
-	 * @see com.cisco.vpnsc.dcs.DeviceResponse
-	 * @see com.cisco.vpnsc.dcs.DCSException
+	 * @param devHelper the device to reload.
+	 * @exception DCSException passed on from the impl.
+	 * @return Reload results.
 	 */
 	public DeviceResponse reloadDevice(DeviceHelper devHelper) throws DCSException {
-		_pixDevImpl = new PIXDeviceImpl();
-		return _pixDevImpl.reloadDevice(devHelper);
+		return newImpl().reloadDevice(devHelper);
 	}
 	
 	/**
 	 * Perform write memory operation.
-	 * @param devHelper <code>com.cisco.vpnsc.dcs.DeviceHelper</code> object, specifying the device to write memory.
-	 * @exception <code>com.cisco.vpnsc.dcs.DCSException</code>.
-	 * @return <code>com.cisco.vpnsc.dcs.DeviceResponse</code> Command results.
-	 * @see com.cisco.vpnsc.dcs.DeviceHelper
-	 * @see com.cisco.vpnsc.dcs.DeviceResponse
-	 * @see com.cisco.vpnsc.dcs.DCSException
+	 * @param devHelper the device to write memory.
+	 * @exception DCSException passed on from the impl.
+	 * @return Command results.
 	 */
 	public DeviceResponse writeMemory(DeviceHelper devHelper) throws DCSException {
-		_pixDevImpl = new PIXDeviceImpl();
-		return _pixDevImpl.writeMemory(devHelper);
+		return newImpl().writeMemory(devHelper);
 	}
 	
 	/**
-	 * @see com.cisco.vpnsc.dcs.PIXConfiguration
+	 * @see PIXConfiguration
 	 */
 	public int pingDevice(DeviceHelper devHelper, String sourceIPAddress, String targetIPAddress, int repeatCount, int datagramSizeInBytes, int timeOutInSecs, String vrfName) throws DCSException {
-		_pixDevImpl = new PIXDeviceImpl();
-		return _pixDevImpl.pingDevice(devHelper, sourceIPAddress, targetIPAddress, repeatCount, datagramSizeInBytes, timeOutInSecs, vrfName);
+		return newImpl().pingDevice(devHelper, sourceIPAddress, targetIPAddress, repeatCount, datagramSizeInBytes, timeOutInSecs, vrfName);
 	}
 	
 	/**
 	 * Download the configuration contained in a DeviceComplex to the device.  
-	 * @param devComplex <code>com.cisco.vpnsc.dcs.DeviceComplex</code> representing
-	 * the config to download 
+	 * @param devComplex represents the config to download
 	 */
 	public DeviceResponse downloadConfigToDeviceComplex(DeviceComplex devComplex) throws DCSException {
 		devComplex.getParent();
 		
-		_pixDevImpl = new PIXDeviceImpl();
-		return _pixDevImpl.downloadConfigToDeviceComplex(devComplex);
+		return newImpl().downloadConfigToDeviceComplex(devComplex);
 	}
 	
 	/**
 	 * Upload the configuration contained in a DeviceComplex from the device.  
-	 * @param devComplex <code>com.cisco.vpnsc.dcs.DeviceComplex</code> representing
-	 * the config to upload 
+	 * @param devComplex represents the config to upload
 	 */
 	public DeviceResponse uploadConfigFromDeviceComplex(DeviceComplex devComplex) throws DCSException {
 		devComplex.getParent();
 		
-		_pixDevImpl = new PIXDeviceImpl();
-		return _pixDevImpl.uploadConfigFromDeviceComplex(devComplex);
+		return newImpl().uploadConfigFromDeviceComplex(devComplex);
 	}	
 	
 	/**
 	 * Execute a series of comamnds contained in the DeviceComplex on the device.  
-	 * @param devComplex <code>com.cisco.vpnsc.dcs.DeviceComplex</code> representing
-	 * the commands to execute 
+	 * @param devComplex represents the commands to execute
 	 */
 	public DeviceResponse[] executeCommandsOnDeviceComplex(DeviceComplex devComplex) throws DCSException {
 		DeviceHelper devHelper = devComplex.getParent();
@@ -149,8 +127,7 @@
 					"CNS not supported for device complexes");
 		}
 
-		_pixDevImpl = new PIXDeviceImpl();
-		return _pixDevImpl.executeCommandsOnDeviceComplex(devComplex);
+		return newImpl().executeCommandsOnDeviceComplex(devComplex);
 	}	
 	
 	/**
